While a student takes a timed quiz, the only sign of the clock is the screen title. Someone typing an answer can easily miss it, and then the time simply runs out. Please warn the student briefly, with a light vibration, when ten, five and one minutes remain, showing the time actually left. Leave out any warning that falls in the first half of the time left at opening. Each warning comes once, even after rotation. If the student is away from the screen, give a single up-to-date warning on return. No warning should linger after the countdown ends.

The countdown reaches this fragment as timer events. In onSubscribe, an event for the current task id with code 1 or 2 turns the remaining time into text and hands it to listener?.setQuizTitle. If the code is 2 and nothing is left, onTimeExpired runs. Between those two there is no intermediate step. A quiz with ten minutes left and one with ten seconds left are treated exactly alike, apart from the digits in the title.

That is a poor fit for how a quiz is taken. A student reads a question and types, with the keyboard open and their eyes in the lower half of the screen. The title changes quietly at the top on every tick, so it stops attracting attention very soon. The first event the student is certain to notice is the expiry itself, and by then there is nothing left to do about a half-finished answer.

The natural hook is onSubscribe, because every tick already passes through it on the main thread with the time left in hand. A second timer or a delayed callback would need its own pausing, restoring and cancelling, and it could drift away from the number in the title. Hanging the warning on the same tick means both always agree, and I can reuse the very string that goes to the title, R.string.x_time_remaining with the formatted time, so no new text resource is needed.

The harder part is deciding when a tick is due for a warning. Testing for equality with five minutes would be fragile, since ticks need not land on an exact millisecond. Testing for "five minutes or less" would fire on every later tick. So the decision needs a little memory. I put it in a small class, LowTimeWarnings, which holds one number, pendingUpTo: the highest threshold that may still be announced. It is plain arithmetic without any Android types, so it can be tested by itself.

Take a countdown that starts at 1,200,000 ms, twenty minutes. Starting sets pendingUpTo to 600,000. A tick at 599,500 finds 600,000 as the smallest threshold that is not below it; that is not above the bound, so a warning is due and the bound drops to 599,999. The tick at 598,500 finds 600,000 again, which now exceeds the bound, so nothing happens. At 299,800 the five-minute threshold is found and announced, and at 59,700 the one-minute threshold. Today all of those ticks only rewrite the title.

Halving the starting time deals with short quizzes. Someone opening a quiz with exactly ten minutes left does not need to be told so at once, and an eleven-minute quiz should not interrupt after sixty seconds. With 600,000 ms at the start the bound is 300,000, so only the five-minute and one-minute warnings remain. The cost is that a ninety-second quiz, with a bound of 45,000, gets no warning at all. I accept that, because the whole quiz is already the final stretch. The basis is the time left when the countdown starts here, so a quiz reopened late is judged by what is left then.

Being away from the screen is the next case. If the fragment is not resumed, warnIfTimeIsLow returns before it asks LowTimeWarnings anything, so no threshold is used up unseen. Suppose the student of the twenty-minute quiz leaves before the ten-minute mark and comes back with 50,000 ms left. The first tick after the return finds 60,000, which is within the bound of 600,000, and gives one warning. The bound then becomes 59,999, so the missed ten and five minute warnings do not follow in a burst. The text shows the real time left and not the threshold, so it is correct on return as well.

Rotation must not repeat a warning. onSaveInstanceState already stores the timer task under the outgoing state, and the bound goes next to it under its own key. onCreate hands it back in the saved-state branch before the submitter is rebuilt. startTimerService calls start on every path, including the ones that resume an existing task, so start does nothing once a bound exists. If the fragment is recreated while it is still loading, the saved value is NOT_STARTED and the first real start sets the bound normally. A bundle without the key reads as NOT_STARTED too.

For the notice itself I use a Toast held in a field. A dialog would take focus away from the answer being typed and would have to be tapped away while the clock runs. A snackbar would compete with the overview sheet at the bottom edge. The ToastUtil.showShort helper takes a fixed string resource in its uses here, which does not suit a text with a time in it, so I build the toast directly and choose the long duration.

A toast alone can still be missed by someone looking at the keys, so the view also performs a haptic feedback. That goes through the view and needs no vibrate permission, and it stays silent where the user has switched touch feedback off. The toast therefore remains the main signal and the vibration only supports it.

Keeping the toast reference lets me take it down. Without that, a message saying fifty seconds remain could still hang on the screen after the student has confirmed the submission. stopTimer cancels it, onTimeExpired cancels it before setting the title to zero, and onPause cancels it so that it does not float over another app. One consequence is that a rotation within the few seconds of a visible notice removes it, and it does not come back; the title still carries the time, and showing it twice would be worse.

At zero I show no warning. A tick with code 2 and no time left goes on to onTimeExpired, and a notice about the time left would only get in its way, so warnIfTimeIsLow returns for anything at or below zero. The order in onSubscribe stays title first, expiry last, and the conditions on task id and codes are the same as now. The one small difference is that the text is now built even when listener is null, which is harmless while the fragment is attached.

One assumption has to be checked: that event.status.timeRemaining is in milliseconds. It probably is, since startTimerService receives the remaining time and the same event value goes straight into the formatter used for the title. If it were in seconds, every threshold would count as reached from the start. Hosts need no change: they implement QuizFragmentListener, which keeps its three functions, and QuizActivity and TimelineItemPreviewActivity go on receiving the title as before.

Tests should target LowTimeWarnings first. They should pin down that the twenty-minute run gives exactly three warnings, that a second tick below the same threshold gives none, that a jump from above ten minutes to 50,000 ms gives exactly one, and that a ten-minute start omits the ten-minute warning but keeps the five-minute one, which sits exactly on the bound. Another should restore a saved bound, call start again and see it unchanged. At fragment level it is worth checking that nothing is consumed while paused, and that no notice survives a submission or the expiry.

@@ -5,7 +5,9 @@
  * and calls requestQuiz. requestQuiz bundles a server-time request with content, answer or grade
  * requests and passes the outcome to showQuizContent. In take mode showQuizContent checks start,
  * due, lock, submission status and remaining time before starting a TimerClock task; its interval
- * events update the host's title and trigger expiry handling. A QuizOverViewFragment placed in the
+ * events update the host's title, raise a brief notice when little time is left and trigger expiry
+ * handling. LowTimeWarnings decides which events raise that notice, and its progress is part of the
+ * saved state. A QuizOverViewFragment placed in the
  * host's bottom sheet is kept in step through quizStateListener and the sheet callbacks, so the
  * host activity must implement QuizFragmentListener.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -87,6 +91,7 @@
 
 import java.util.Collections
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -143,6 +148,18 @@
     //timer
     private var timerTaskId: String? = null
 
+    /**
+     * Decides which timer events also raise a low-time notice. Its progress is saved under
+     * KEY_LOW_TIME_PENDING, so a recreated fragment does not repeat a notice already given.
+     */
+    private val lowTimeWarnings = LowTimeWarnings(LOW_TIME_THRESHOLDS)
+
+    /**
+     * The notice shown last. Kept so that it can be taken down early when the countdown ends or
+     * the screen is left.
+     */
+    private var lowTimeToast: Toast? = null
+
 
     /**
      * 0 when there is no quiz, which is the case in preview mode.
@@ -271,6 +288,9 @@
         // runs only on a fresh start and cannot reorder questions a second time.
         savedInstanceState?.let {
             quizContent = CacheHelper.getParcelCache(it, KEY_QUIZ_CONTENT)
+            // A bundle saved before the countdown began holds NOT_STARTED, and the warnings are
+            // then set up by startTimerService as on a fresh start.
+            lowTimeWarnings.restore(it.getLong(KEY_LOW_TIME_PENDING, LowTimeWarnings.NOT_STARTED))
             quizSubmitter = QuizSubmitter.newInstance(quizId, CacheHelper.getParcelCache(it, KEY_SUBMITTER))
         } ?: run {
             quizContent = quiz?.quizContent
@@ -362,6 +382,8 @@
 
     override fun onPause() {
         keyboardStateObserver.unregisterOnKeyboardVisibilityChangedListener()
+        // A notice must not float over whatever the student opens next.
+        dismissLowTimeNotice()
         super.onPause()
     }
 
@@ -433,6 +455,8 @@
 
         // Saves the running timer task so TimerClock.restore can hand it back in onViewCreated.
         TimerClock.persistence(outState, timerTaskId)
+        // Saved next to the task, so the resumed countdown goes on with the warnings still open.
+        outState.putLong(KEY_LOW_TIME_PENDING, lowTimeWarnings.pendingUpTo)
 
         super.onSaveInstanceState(outState)
     }
@@ -741,6 +765,9 @@
     }
 
     private fun startTimerService(timeRemaining: Long) {
+        // Has an effect only for the first start. A resumed countdown keeps the progress it had.
+        lowTimeWarnings.start(timeRemaining)
+
         // Tries four sources in order: the task already held, the task id saved before recreation,
         // a task rebuilt from the saved data, and finally a new task limited to timeRemaining.
         // This order keeps a recreated fragment counting down on its existing task instead of
@@ -759,24 +786,57 @@
     }
 
     /**
-     * Events for other task ids are ignored. Codes 1 and 2 refresh the title, and code 2 with no
-     * time left runs onTimeExpired.
+     * Events for other task ids are ignored. Codes 1 and 2 refresh the title and may raise a
+     * low-time notice, and code 2 with no time left runs onTimeExpired.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribe(event: TimerIntervalEvent) {
-        if (timerTaskId == event.taskId) {
-            val timeRemaining = event.status.timeRemaining
-
-            if (listOf(1, 2).contains(event.status.code)) {
-                val remaining = DateUtil.getHoursMinutesSecondsString(timeRemaining)
-                // update the title with the remaining time
-                listener?.setQuizTitle(getString(R.string.x_time_remaining, remaining))
-            }
-
-            if (event.status.code == 2 && timeRemaining <= 0) {
-                onTimeExpired()
-            }
-        }
+        if (timerTaskId != event.taskId) return
+
+        val timeRemaining = event.status.timeRemaining
+
+        if (listOf(1, 2).contains(event.status.code)) {
+            // The title and the notice share one text, so they never show different times.
+            val remainingText = getString(R.string.x_time_remaining, DateUtil.getHoursMinutesSecondsString(timeRemaining))
+            listener?.setQuizTitle(remainingText)
+            warnIfTimeIsLow(timeRemaining, remainingText)
+        }
+
+        if (event.status.code == 2 && timeRemaining <= 0) {
+            onTimeExpired()
+        }
+    }
+
+    /**
+     * Raises the low-time notice when a threshold has been reached since the last one. Nothing is
+     * used up while the fragment is not resumed, so a threshold passed in the meantime is
+     * announced by the first event after the return, with the time left at that moment.
+     */
+    private fun warnIfTimeIsLow(timeRemaining: Long, remainingText: String) {
+        // At zero the expiry handling takes over, and a notice would only get in its way.
+        if (timeRemaining <= 0 || !isResumed) return
+
+        if (lowTimeWarnings.consumeDue(timeRemaining)) {
+            showLowTimeNotice(remainingText)
+        }
+    }
+
+    /**
+     * Uses a toast because it leaves the focus, and with it the keyboard, on the answer being
+     * typed. The haptic feedback is for students who are looking at the keys.
+     */
+    private fun showLowTimeNotice(remainingText: String) {
+        dismissLowTimeNotice()
+        lowTimeToast = Toast.makeText(requireContext(), remainingText, Toast.LENGTH_LONG).also { it.show() }
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Does nothing when no notice has been shown.
+     */
+    private fun dismissLowTimeNotice() {
+        lowTimeToast?.cancel()
+        lowTimeToast = null
     }
 
 
@@ -821,13 +881,17 @@
      */
     private fun stopTimer() {
         TimerClock.stop(timerTaskId)
-    }
-
-    /**
-     * Shows zero time in the title first, then hands expiry handling to
-     * QuizFragmentTimeExpiredHandler on the activity.
+        // The time in a notice means nothing once the countdown has stopped.
+        dismissLowTimeNotice()
+    }
+
+    /**
+     * Takes down any low-time notice and shows zero time in the title first, then hands expiry
+     * handling to QuizFragmentTimeExpiredHandler on the activity.
      */
     private fun onTimeExpired() {
+        dismissLowTimeNotice()
+
         //set timer
         listener?.setQuizTitle(getString(R.string.x_time_remaining, DateUtil.getHoursMinutesSecondsString(0)))
 
@@ -937,6 +1001,18 @@
         private const val KEY_SUBMITTER = "submitter"
         private const val KEY_TYPE = "type"
         /**
+         * Written by onSaveInstanceState and read by onCreate only; the factory methods never set
+         * it.
+         */
+        private const val KEY_LOW_TIME_PENDING = "low_time_pending"
+        /**
+         * Time left, in milliseconds, at which the student is warned: one, five and ten minutes.
+         */
+        private val LOW_TIME_THRESHOLDS = listOf(
+                TimeUnit.MINUTES.toMillis(1),
+                TimeUnit.MINUTES.toMillis(5),
+                TimeUnit.MINUTES.toMillis(10))
+        /**
          * View ids switched by ViewStateManager; the normal view is the pager itself.
          */
         private val ID_LOADING_VIEW = R.id.loading_indicator
@@ -982,6 +1058,64 @@
         fun getBottomSheetShadeView(): View?
     }
 
+    /**
+     * Keeps track of which low-time thresholds of one countdown are still to be announced. All
+     * times are in milliseconds.
+     *
+     * Example: with thresholds of 1, 5 and 10 minutes, a countdown that starts at 20 minutes
+     * announces all three, and one that starts at 10 minutes announces only 5 and 1.
+     */
+    internal class LowTimeWarnings(thresholds: List<Long>) {
+
+        /**
+         * Sorted so that the first match in consumeDue is the smallest threshold reached.
+         */
+        private val ascendingThresholds = thresholds.sorted()
+
+        /**
+         * The highest threshold that may still be announced, or NOT_STARTED before the countdown
+         * begins. This single value is all that has to be saved.
+         */
+        var pendingUpTo: Long = NOT_STARTED
+            private set
+
+        /**
+         * Rules out every threshold above half of the starting time, because a warning early in
+         * a short quiz only distracts. Does nothing when the countdown has already started.
+         */
+        fun start(startingTime: Long) {
+            if (pendingUpTo != NOT_STARTED) return
+            pendingUpTo = startingTime / 2
+        }
+
+        /**
+         * Takes over a value that was read from pendingUpTo earlier.
+         */
+        fun restore(savedPendingUpTo: Long) {
+            pendingUpTo = savedPendingUpTo
+        }
+
+        /**
+         * Returns true when a warning is due, and counts it as given. When several thresholds
+         * were passed since the last call, they are covered by one warning.
+         */
+        fun consumeDue(timeRemaining: Long): Boolean {
+            val reached = ascendingThresholds.firstOrNull { it >= timeRemaining } ?: return false
+            if (reached > pendingUpTo) return false
+
+            // Rules out this threshold and all larger ones from now on.
+            pendingUpTo = reached - 1
+            return true
+        }
+
+        companion object {
+            /**
+             * Below any real time, so no threshold is due before start is called.
+             */
+            const val NOT_STARTED = -1L
+        }
+    }
+
 
 
 }
